The settings menu adapter has two row-handling faults. Each row view is inflated without reference to the list, so any height or other layout params set on the row layout's root are thrown away and the list falls back to its own defaults. The adapter also reports each entry's id (0, 8, 1, 2, 4, 5, 7) as that row's view type while saying there is only one view type. That breaks the adapter contract the list relies on. Rows should keep the layout's own sizing and report a valid view type. The ids that selection handling reads from the items list must not change.

The adapter serves a fixed menu from the static `items` list. Each entry is a pair whose `first` is an option id and whose `second` pairs a label string resource with an icon drawable. `getItemId` returns that option id, and the settings fragment reads `items.get(position).first` directly to decide which option was tapped. So those ids are part of how the menu behaves, and I will leave both the list and `getItemId` exactly as they are.

Two other methods misuse the same data. `getViewTypeCount` returns 1, which says every row is built from one layout. That is true, since `getView` always inflates `R.layout.view_holder_settings`. But `getItemViewType` returns `items.get(position).first`. Position 0 reports type 0, which happens to be valid. Position 1 reports type 8, position 2 type 1, and position 6 type 7. The adapter contract says a view type must lie between 0 and `getViewTypeCount() - 1`, so with a count of 1 the only legal answer is 0. Six of the seven rows break that rule today.

It does not blow up at once, probably because the list's recycler takes a shortcut when there is only one view type and never indexes its scrap arrays by the reported type. That is luck, not correctness. An adapter wrapper that keys on view type, a future second row type that raises the count, or any code that compares the types of two positions would all see seven distinct "types" for rows that are interchangeable. Row recycling should treat every settings row as reusable for every other position, because the holder rebinds both the label and the icon on each call.

The cause is plain. The option id was reused in a role it was never meant for. The code suggests two ways out. One is to raise `getViewTypeCount` to cover the largest id. That would need a count of 9 to make 8 legal, would split the scrap pool into nine heaps with at most one row each, and would tie the view-type space to an id numbering that already has gaps at 3 and 6. The other is to report a single constant type. Only the second matches what `getView` actually does. I will add a private constant for the one settings row type, set to 0, and return it from `getItemViewType`. `getViewTypeCount` keeps returning 1, now with a comment saying why.

I will also amend the comment on `items`. It already warns that the outer first value is the id and not the position. Readers could easily draw the opposite wrong conclusion and take that id for a view type, so the comment should say it is not one.

The second fault is in `getView`. When there is no recycled view, it calls `inflater.inflate(R.layout.view_holder_settings, null)`. The comment there already admits the consequence: with no parent, the root layout params are not resolved against the list. The layout's root `layout_width`, `layout_height` and any margins are dropped, and when the list attaches the row it generates default params, which is a wrap-content height. If the row layout gives its root a fixed or minimum height, and a settings row probably does so that it has a comfortable touch target, that intent is silently lost. The row shrinks to its content.

The fix is the three-argument form, `inflate(R.layout.view_holder_settings, parent, false)`. Passing `parent` lets the inflater build the params through the list's own `generateLayoutParams`, so the root attributes survive as list params. Passing `false` keeps the inflater from adding the view to the list itself, which an adapter must never do because the list attaches rows on its own. The existing comment becomes wrong after this, so I will rewrite it to describe the new behaviour.

Here is position 1 as an example. Today `getItemViewType(1)` returns 8 and `getItemId(1)` returns 8. Afterwards `getItemViewType(1)` returns 0 and `getItemId(1)` still returns 8, so tapping that row still resolves to the create-event option through `items.get(1).first`. At position 0 the view type was already 0 and stays 0, and the id stays 0. On the inflation side, if the row layout's root declares a fixed height, a freshly inflated row currently has default list params of wrap-content height. Afterwards it carries list params built from the declared height.

Edge cases are few because the list is fixed. No position can go out of range beyond what `items.get` already enforces, and the constant view type does not depend on position at all. A recycled `convertView` skips inflation, so it keeps whatever params it got when it was first inflated. Once every row is inflated against the list, those params are correct too. The holder logic is untouched: a view without a tag gets a new `SettingsViewHolder`, and the tag is set again after binding, as before.

Some behaviour deliberately stays put. The order of `items`, the ids, `getCount`, `getItem` and `getItemId` are unchanged, and the fragment's construction of the adapter with a context still compiles and behaves the same. The label and icon resources bound for each position are the same. Nothing outside row measuring and view-type bookkeeping shifts.

A test should pin down three things. First, `getItemViewType(position)` returns a value in `[0, getViewTypeCount())` for every position from 0 to `getCount() - 1`, and in practice 0 for all seven. Second, `getItemId` still returns 0, 8, 1, 2, 4, 5, 7 in order, so selection keeps routing to the same options. Third, a view returned by `getView` with a null `convertView` has non-null layout params matching the row layout's declared root height, not a default wrap-content value. With a Robolectric-style test this means inflating through a real ListView parent and inspecting `getLayoutParams()`.

@@ -28,7 +28,8 @@
     private static final String logTag = "SettingsListViewAdapter";
     /**
      * List order is display order; the outer first value is the id that getItemId returns, not the
-     * position, so position 1 reports id 8 and position 6 reports id 7.
+     * position, so position 1 reports id 8 and position 6 reports id 7. That id is not a view
+     * type: every row shares one layout, so getItemViewType reports the same type for all of them.
      */
     public static final List<Pair<Integer,Pair<Integer,Integer>>> items = ListUtils.listOf(
             Pair.create(0, Pair.create(R.string.label_edit_profile, R.drawable.ic_account_filled)),
@@ -40,6 +41,13 @@
             Pair.create(7, Pair.create(R.string.label_sign_out, R.drawable.ic_power_settings)));
 
     private final LayoutInflater inflater;
+
+    /**
+     * Every settings row is inflated from the same layout, so the adapter has exactly one view
+     * type. The list requires getItemViewType to stay in the range 0 to getViewTypeCount() - 1,
+     * which leaves 0 as the only valid value.
+     */
+    private static final int VIEW_TYPE_SETTING = 0;
 
     public SettingsListViewAdapter(Context context) {
         // The inflater is taken once from the context and reused for every row.
@@ -65,9 +73,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if(convertView == null) {
-            // With no parent passed, the layout's root layout params are not resolved against the
-            // list.
-            convertView = inflater.inflate(R.layout.view_holder_settings, null);
+            // Inflating against the list, without attaching to it, resolves the layout's root
+            // layout params (its height and margins) as list params instead of dropping them.
+            // The list adds the row itself, so attachToRoot stays false.
+            convertView = inflater.inflate(R.layout.view_holder_settings, parent, false);
         }
 
         // A recycled view already carries its holder in the tag; a fresh view has none, so a
@@ -89,12 +98,15 @@
 
     @Override
     public int getViewTypeCount() {
+        // One layout serves every row, so any recycled row can be rebound to any position.
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).first;
+        // The entry ids in items run up to 8 and are not view types; reporting them here would
+        // place rows in types outside the single one declared by getViewTypeCount.
+        return VIEW_TYPE_SETTING;
     }
 
 
